When a daily text cannot be loaded, the app leaves almost nothing behind to diagnose it. A missing file only shows a toast, which disappears and is often raised from background services, so the path is lost. A chapter whose positions give a zero or negative length, or a file that yields no text, goes unnoticed. When the months index of a .plad file cannot be read, the logged exception does not say which file failed or which step went wrong. Each of these failures should leave a log entry naming the file and the failing step. Return values must stay as they are.

The class has three entry points. `loadDailyText` reads a slice of a file between a chapter's start and end positions. `loadHtmlDailyText` reads a whole file. `loadPladMonths` finds the `###INDEXATION###=<position>` line at the end of a .plad file, reads from that position, cuts out the XML between the first `<` and the indexation marker, and parses it into months. The first two report a missing file only through a toast and return an empty string. The third swallows every exception, hands it to `PlaLogger.appendLog(TAG, e)` and returns null.

The diagnostic gaps follow from that. Widgets and the notification service call `loadHtmlDailyText` with the application context. If a toast appears there at all, it is gone in seconds and nothing persists. The reader fragment's call to `loadDailyText` has the same problem. A chapter whose end position is not after its start gives a length of zero or less. That length goes straight into `FileIO.getContents`, and nothing records that the chapter data was odd. An existing file that yields an empty or null string looks exactly like a successful read of an empty chapter.

`loadPladMonths` is the worst case. It packs four distinct failures into one expression chain. The last line may be missing or lack an `=`. The number after `=` may not parse. The `<` or the marker may be absent from the slice. Or the XML itself may be broken. All of them end as a bare `NumberFormatException`, `StringIndexOutOfBoundsException`, `NullPointerException` or SAX error in the log, with no file path and no position. Take a file whose last line reads `###INDEXATION###=abc`. Today that logs only a `NumberFormatException` for the input string "abc". Take a slice that contains the marker but no `<`. Today `index.substring(-1, n)` fails with an index-out-of-bounds exception that says nothing about the index.

I want each of those steps to fail with a message that names the file and the value involved. The cleanest way to get that without touching the return contract is to check each step inside the existing try. A failing step throws an `IllegalStateException` with a descriptive message, and the original `NumberFormatException` stays attached as the cause. Everything still lands in the same catch, which still calls `PlaLogger.appendLog(TAG, e)` and still returns null. With the checks, the "abc" case logs "Unreadable index position in last line of <path>: ###INDEXATION###=abc". The missing-`<` case logs the position it read from plus start -1 and the marker offset. The catch also writes an `android.util.Log.e` line that names the file, so the failure shows up in logcat as well as in the app's own log. In that message I concatenate `pladFile` itself rather than calling `getPath()`, so a null argument cannot raise a second exception from inside the catch.

I considered logging only in the catch with the file path and leaving the expression chain as it is. That would name the file but not the step. A `StringIndexOutOfBoundsException` could still come from either a missing `<` or a missing marker. Splitting the chain into `indexPosition`, `indexStart` and `indexEnd` costs a few lines and makes the parse call read more plainly. I also considered returning an empty list instead of null on a bad index. That would change what `DailyTextActivity` receives, and the request is only about diagnostics, so null stays.

The outcomes have to match the present ones case by case. A last line without `=` currently makes `substring(0)` return the whole line, and `parseInt` then fails. The new check throws earlier, and the method still returns null. A null last line or null index caused a `NullPointerException` before and now causes an `IllegalStateException`, and both return null. When `indexEnd < indexStart`, the old substring threw and the new check throws. When they are equal, I let it through as before. The empty string then fails in the SAX parser, and the method still returns null. A successful parse returns exactly `handler.getMonthsList()`. If that list is null or empty, I only add a warning, because an index with no months is worth knowing about but is not an error the caller has ever seen.

For the two text loaders I add warnings and change nothing else. A missing file gets a `Log.w` with its path, next to the toast. For `loadDailyText` the warning also carries the chapter's start and end positions. A chapter with a length of zero or less gets a warning with both positions and the computed length, and the read still happens with that length exactly as now. An existing file that produces a null or empty string gets a warning naming the file, and for chapters also the position and length. For example, a chapter spanning 250 to 100 today silently calls `getContents` with length -150. Afterwards it does the same, and the log shows "start position 250 and end position 100, so the length to read is -150". The toast comment stays accurate, and I add a short note that the log is what keeps the path.

This needs one new import, `android.util.Log`. It belongs to the platform the class already depends on through `Context` and `Toast`. No signature changes, so every caller compiles and gets the same strings and the same month lists or null as today.

A test should pin down three things about `loadPladMonths`. It still returns null for a last line without `=`, for a non-numeric position and for a slice without `<`. It returns the parsed list unchanged for a well-formed file. The logged exception message contains the file path. Such tests need Robolectric or a mocked `Log`, because plain JVM tests fail on the platform logger. For the loaders, a test should check that a missing file still returns "" and that an inverted chapter still passes its negative length through unchanged.

@@ -1,6 +1,7 @@
 package dranerel.plandroid.features.dailytext;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.xml.sax.InputSource;
@@ -38,9 +39,21 @@
             // Reads from the start position up to the end position. A chapter spanning 100 to 250
             // reads 150 from 100.
             int length = chapter.getEndPosition() - chapter.getStartPosition();
+            if (length <= 0) {
+                Log.w(TAG, "Daily text chapter in " + file.getPath() + " has start position "
+                        + chapter.getStartPosition() + " and end position " + chapter.getEndPosition()
+                        + ", so the length to read is " + length);
+            }
             chapterHtmlText = FileIO.getContents(file, chapter.getStartPosition(),
                     length, "utf-8");
+            if (chapterHtmlText == null || chapterHtmlText.isEmpty()) {
+                Log.w(TAG, "No daily text read from " + file.getPath() + " at position "
+                        + chapter.getStartPosition() + " with length " + length);
+            }
         } else {
+            // The toast only reaches the user; the log keeps the path for later diagnosis.
+            Log.w(TAG, "Daily text file not found: " + file.getPath() + " (chapter "
+                    + chapter.getStartPosition() + " to " + chapter.getEndPosition() + ")");
             // Showing a toast needs a Looper thread, normally the main thread.
             Toast.makeText(context, context.getString(R.string.filenotfound_message) + file.getPath(),
                     Toast.LENGTH_LONG).show();
@@ -61,7 +74,11 @@
         String htmlContent = "";
         if (file.exists()) {
             htmlContent = FileIO.getContents(file, "utf-8");
+            if (htmlContent == null || htmlContent.isEmpty()) {
+                Log.w(TAG, "Daily text file " + file.getPath() + " exists but no text was read from it");
+            }
         } else {
+            Log.w(TAG, "Daily text file not found: " + file.getPath());
             Toast.makeText(context, context.getString(R.string.filenotfound_message) + file.getPath(),
                     Toast.LENGTH_LONG).show();
         }
@@ -75,18 +92,42 @@
      *
      * @param pladFile The .plad file.
      *
-     * @return The months, or null (logged) when the file has no index that can be read.
+     * @return The months, or null (logged with the file path and the failing step) when the file
+     *         has no index that can be read.
      */
     public static ArrayList<Month> loadPladMonths(File pladFile) {
         try {
             String lastLine = FileIO.getFileLastLines(pladFile, 1);
-            String index = FileIO.getContents(pladFile, Integer.parseInt(lastLine.substring(lastLine.indexOf("=") + 1)), "utf-8");
+            if (lastLine == null || !lastLine.contains("=")) {
+                throw new IllegalStateException("No \"###INDEXATION###=<position>\" line at the end of "
+                        + pladFile.getPath() + ", last line: " + lastLine);
+            }
+            int indexPosition;
+            try {
+                indexPosition = Integer.parseInt(lastLine.substring(lastLine.indexOf("=") + 1));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Unreadable index position in last line of "
+                        + pladFile.getPath() + ": " + lastLine, nfe);
+            }
+            String index = FileIO.getContents(pladFile, indexPosition, "utf-8");
+            int indexStart = index == null ? -1 : index.indexOf("<");
+            int indexEnd = index == null ? -1 : index.indexOf("###INDEXATION");
+            if (indexStart < 0 || indexEnd < indexStart) {
+                throw new IllegalStateException("No index between position " + indexPosition
+                        + " and the last line of " + pladFile.getPath() + " (start " + indexStart
+                        + ", end " + indexEnd + ")");
+            }
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             XMLPladFileHandler handler = new XMLPladFileHandler();
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(new StringReader(index.substring(index.indexOf("<"), index.indexOf("###INDEXATION")))));
-            return handler.getMonthsList();
+            reader.parse(new InputSource(new StringReader(index.substring(indexStart, indexEnd))));
+            ArrayList<Month> months = handler.getMonthsList();
+            if (months == null || months.isEmpty()) {
+                Log.w(TAG, "Index of " + pladFile.getPath() + " holds no months");
+            }
+            return months;
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the months index of " + pladFile, e);
             PlaLogger.appendLog(TAG, e);
             return null;
         }
